The noise reduction minus and plus clicks each carry their own copy of the support check, the clamping and a doubled return, so a change to one can miss the other. The stepping rule should be stated once, with both buttons behaving exactly as today.

Cases 4 and 5 do the same job in opposite directions. Each asks isConversationBoostSupported, moves noiseReductionSeekBar by one, returns from inside the if, and then returns again straight after it. The inner return achieves nothing, because the next statement reached would be a return anyway. Only the sign of the step and the bound differ, yet that difference is buried in two long expressions: Math.max with 0 in one, Math.min with getMax() in the other.

I want the two cases to say only which way they step, and a single private method, stepNoiseReduction, to hold the check and the clamp. Dropping just the redundant returns would leave the duplicated rule in place. I also prefer a method that reaches the bar through activity to one that takes a bar as a parameter. The other bars probably have event reporting attached to their steps, so I keep this to noise reduction, whose steps send nothing from this listener. That remark about events moves to the new method, where it covers both directions.

With one method serving both directions, it has to apply both bounds every time. Take getMax() of 4. Minus at progress 0 currently gives Math.max(0, -1), which is 0; the shared form takes the minimum of 4 and -1, then the maximum with 0, again 0. Plus at progress 4 currently gives Math.min(4, 5), which is 4, and the shared form also gives 4. For progress 2, minus gives 1 and plus gives 3 either way. The extra bound could matter only if the bar held a progress outside 0 to getMax(), which a seek bar should not allow.

The activity passes 4 for the minus button and 5 for the plus button, so both indexes keep their meaning. A test should pin down both ends of the bar, one middle value in each direction, and that progress is left untouched when isConversationBoostSupported is false.

@@ -64,18 +64,10 @@
                 }
                 return;
             case 4:
-                if (customizeSoundActivity.isConversationBoostSupported()) {
-                    // Noise reduction steps change only the bar and send no event from this
-                    // listener.
-                    customizeSoundActivity.noiseReductionSeekBar.setProgress(Math.max(0, customizeSoundActivity.noiseReductionSeekBar.getProgress() - 1));
-                    return;
-                }
+                stepNoiseReduction(-1);
                 return;
             case 5:
-                if (customizeSoundActivity.isConversationBoostSupported()) {
-                    customizeSoundActivity.noiseReductionSeekBar.setProgress(Math.min(customizeSoundActivity.noiseReductionSeekBar.getMax(), customizeSoundActivity.noiseReductionSeekBar.getProgress() + 1));
-                    return;
-                }
+                stepNoiseReduction(1);
                 return;
             default:
                 // Forwarding with performClick runs the switch's own click handling, including its
@@ -84,4 +76,14 @@
                 return;
         }
     }
+
+    /**
+     * Noise reduction steps change only the bar and send no event from this listener.
+     */
+    private void stepNoiseReduction(int delta) {
+        if (this.activity.isConversationBoostSupported()) {
+            int progress = this.activity.noiseReductionSeekBar.getProgress() + delta;
+            this.activity.noiseReductionSeekBar.setProgress(Math.max(0, Math.min(this.activity.noiseReductionSeekBar.getMax(), progress)));
+        }
+    }
 }
